The resource download picker has no quick way to tick everything at once. Today the adapter only reflects whatever selection list the caller hands it, and changing that list does not refresh any row. Every screen that wants a "select all" or "clear" button has to repeat the rule that downloaded resources are never selectable and then redraw the list itself. The adapter should let a screen select every resource that is not yet downloaded, clear the selection, and ask whether everything selectable is already selected, with the rows updating straight away.

Right now the adapter decides each row's look in `convert`. A resource whose id is in `downloadedIds` shows the downloaded flag and hides the checkbox. Any other resource shows the checkbox, ticked when `selectedResources` contains the entity. Both lists belong to the caller. `setSelectedResources` stores the caller's list itself and, as its comment says, refreshes nothing. The activity builds both lists as fresh `ArrayList`s, hands them over, and keeps its own references to them.

The gap is that the rule "downloaded resources cannot be selected" exists only inside `convert`, as an inline expression. A screen that wants a select-all button has to copy that expression, walk the data, fill the shared list and then remember to refresh the rows. If it copies the check differently, for example by forgetting to box the id as a `Long`, then `contains` on the `Long` list never matches. Downloaded items would then be added to the selection while their rows show no checkbox at all.

So I first move the downloaded test into a private `isDownloaded(entity)` helper. I keep the existing comment about boxing and the null list with it. `convert` calls the helper, so row rendering does not change. On top of the helper I add three public methods. `selectAllUndownloaded` walks `getData()` and appends every resource that is not downloaded and not already in the list. `clearSelection` empties the list. `isAllUndownloadedSelected` reports whether every selectable resource is already in the list, which a screen can use to set the state of its own select-all control. The two mutating methods call `notifyDataSetChanged()`. The change can touch every row, so refreshing single items would gain nothing.

The methods mutate `selectedResources` in place rather than building a new list. The activity holds the same list reference it passed in, so its own download logic sees the new selection without any extra wiring. Replacing the list would quietly break that sharing. For the same reason, when no selection list has been set, the two mutating methods do nothing and the query returns false. Creating a list there would give the caller a selection it never handed over and could reach only through the adapter's public field.

Edge cases. A list where every resource is already downloaded has nothing to select. `selectAllUndownloaded` then adds nothing, and `isAllUndownloadedSelected` returns false, because a "select all" control should not look checked when there is nothing to pick. Duplicates cannot appear, since each entity is checked with `contains` before it is added. That check relies on the entity's equality, the same test `convert` already uses to tick the box. `clearSelection` also drops any downloaded entity the caller may have put in the list. Such entries were never visible as ticked, so nothing on screen changes for them.

An example. Say the data holds resources with ids 1, 2 and 3, `downloadedIds` is [2] and the selection is empty. Today rows 1 and 3 show unticked boxes, row 2 shows the flag, and the adapter offers no way to select in bulk. With the new methods, `selectAllUndownloaded` leaves the shared list holding the entities for 1 and 3. The rows redraw with those two ticked and row 2 still flagged, and `isAllUndownloadedSelected` returns true. After `clearSelection` the list is empty, both boxes are unticked, and the query returns false.

Nothing callers rely on changes. The public fields and both setters keep their names and behaviour, the setter still refreshes nothing, and `convert` renders exactly as before. The file header comment gains a sentence about the bulk selection, so it stays accurate.

A test should pin down a few things. Select-all skips downloaded ids and does not duplicate an entity that was already selected. The caller's list instance is the one that gets modified. The query returns false for an empty or fully downloaded data set. All three methods are no-ops when the selection list is null.

@@ -2,7 +2,8 @@
  * Shows course resources so the user can choose which to download. Resources whose id is in
  * downloadedIds show a downloaded flag instead of a checkbox. The rest show a checkbox that is
  * ticked when selectedResources contains them. Both lists are set by the caller and read on each
- * bind.
+ * bind. The adapter can also select every not-yet-downloaded resource or clear the selection in
+ * bulk, changing the caller's list in place and refreshing the rows.
  */
 package com.talrozo.medical.project.adapter;
 
@@ -41,10 +42,7 @@
         TextView tvDownloadFlag = holder.findView(R.id.tv_downloaded_flag);
         CheckBox cbSelected = holder.findView(R.id.cb_is_select);
 
-        // The id is boxed as a Long so contains can match the Long elements. A null list counts as
-        // nothing downloaded.
-        boolean isDownloaded = downloadedIds != null && downloadedIds.contains(Long.valueOf(entity.getResourceId()));
-        if (isDownloaded) {
+        if (isDownloaded(entity)) {
             tvDownloadFlag.setVisibility(View.VISIBLE);
             cbSelected.setVisibility(View.GONE);
         } else {
@@ -57,6 +55,12 @@
 
     }
 
+    private boolean isDownloaded(CourseResourceEntity entity) {
+        // The id is boxed as a Long so contains can match the Long elements. A null list counts as
+        // nothing downloaded.
+        return downloadedIds != null && downloadedIds.contains(Long.valueOf(entity.getResourceId()));
+    }
+
     public void setSelectedResources(ArrayList<CourseResourceEntity> selectedResources) {
         // Stores the caller's list itself and does not refresh any row, so a change shows only
         // when rows are next bound.
@@ -66,4 +70,50 @@
     public void setDownloadedIds(ArrayList<Long> downloadedIds) {
         this.downloadedIds = downloadedIds;
     }
+
+    /**
+     * 选中所有未下载的资源 (skips ones already selected). Does nothing when no selection list is set.
+     */
+    public void selectAllUndownloaded() {
+        if (selectedResources == null) {
+            return;
+        }
+        for (CourseResourceEntity entity : getData()) {
+            if (!isDownloaded(entity) && !selectedResources.contains(entity)) {
+                selectedResources.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中. Does nothing when no selection list is set.
+     */
+    public void clearSelection() {
+        if (selectedResources == null) {
+            return;
+        }
+        selectedResources.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one undownloaded resource and all of them are selected.
+     */
+    public boolean isAllUndownloadedSelected() {
+        if (selectedResources == null) {
+            return false;
+        }
+        boolean hasUndownloaded = false;
+        for (CourseResourceEntity entity : getData()) {
+            if (isDownloaded(entity)) {
+                continue;
+            }
+            hasUndownloaded = true;
+            if (!selectedResources.contains(entity)) {
+                return false;
+            }
+        }
+        return hasUndownloaded;
+    }
 }
